When the current session has no connection URL, the conference details dialog still shows the connection link row with whatever text the layout holds. Copying then puts that text on the clipboard and reports that the link was copied. With no link to share, the link, its title and the copy button should be absent, as on an online cloud server, and copying should leave the clipboard alone.

setConferenceLink recognises two situations where there is no link, but treats them differently. On an online cloud server it hides connectionLink, btnCopyLink and connectionLinkTitle. When SessionInfo.connectionUrl() returns null it just returns, so all three views stay as they were and connectionLink keeps its layout text. copyLink then takes whatever connectionLink displays, writes it to the clipboard and shows toast_link_copied. The user loses what was on the clipboard and is told that a link replaced it, when there never was one. That is worse than a missing row, because the mistake only comes to light when the text is pasted to somebody.

Hiding the row for a missing URL is the natural remedy, since the cloud branch already does exactly that. I don't want to stop there, though, because copyLink would still trust the view's text. A separate click listener class calls onCopyLinkClick directly, and that call probably ends in copyLink, so the copy action should be correct by itself and not rely on a hidden button. I therefore put the question "is there a link to share" in one small private method that returns the link or null, and let both the row and the copy action ask it. Testing the view's visibility inside copyLink would also work, but it would make the clipboard depend on layout state instead of on the session.

Take a session off the cloud server whose URL is null, with a layout text of "link". Today the row is visible, and copying puts "link" on the clipboard followed by the success toast. With the new lines the three views are GONE, and copyLink returns before it touches the clipboard or shows a toast. Take "https://example.com/c/1" instead: the row shows it underlined as before, and copying yields the same string and the same toast.

An empty URL deserves the same treatment. At present it passes the null check, blanks the text and leaves a copy button that copies an empty string, so I count empty as absent. The cloud check stays first, so the URL is still not requested there. One difference is that copying now reads the session's URL at the moment of the click, not the text set when the view was filled. If the URL changes while the dialog is open, the clipboard gets the current one, and if it disappears, nothing is copied. I think that is the better answer for something meant to be shared. The underline span no longer matters for copying, so the remark about toString dropping it has to go.

A test should pin down four cases: cloud server, null URL, empty URL and a normal URL. In the first three the link, title and button are GONE, and invoking the copy action leaves an existing clipboard entry intact with no toast. In the fourth the row shows the URL, and the clipboard receives exactly that string. The cloud case should be checked with a non-empty URL as well, so that the cloud condition is covered on its own.

@@ -165,10 +165,13 @@
     }
 
     private void copyLink() {
-        // The displayed link is copied as plain text with an empty label; toString drops the
-        // underline span.
+        final String link = getShareableLink();
+        // With nothing to share, the clipboard keeps its content and no success toast appears.
+        if (link == null) return;
+
+        // The link is copied as plain text with an empty label.
         ClipboardManager clipboard = (ClipboardManager) ServiceLocator.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("", getBinding().connectionLink.getText().toString());
+        ClipData clip = ClipData.newPlainText("", link);
         clipboard.setPrimaryClip(clip);
         AlertGenerator.showToast(R.string.toast_link_copied);
     }
@@ -263,19 +266,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * The connection link that may be shown and copied, or null when there is none: on an online
+     * cloud server, or when the session's URL is null or empty.
+     */
+    private String getShareableLink() {
+        if (ChatManagerHelper.isOnlineCloudServer()) return null;
+
+        final String link = SessionInfo.connectionUrl();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     private void setConferenceLink() {
-        // On an online cloud server the link, its title and the copy button are hidden and no link
+        final String link = getShareableLink();
+        // With nothing to share, the link, its title and the copy button are hidden and no link
         // text is set.
-        if (ChatManagerHelper.isOnlineCloudServer()) {
+        if (link == null) {
             getBinding().connectionLink.setVisibility(View.GONE);
             getBinding().btnCopyLink.setVisibility(View.GONE);
             getBinding().connectionLinkTitle.setVisibility(View.GONE);
             return;
         }
-
-        final String link = SessionInfo.connectionUrl();
-        // With no URL the view keeps its layout text.
-        if (link == null) return;
 
         final SpannableString content = new SpannableString(link);
         content.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
